The red min and max mark lines are not always drawn where their values lie. A max a few steps short of the end jumps to the far edge, which is very visible on a short range. In a reversed bar, a min equal to the start value is drawn completely outside the area, and other marks near an edge can stick out partly. Each mark should sit at its own place on the scale and stay inside the area, and a max at or past the end should still rest on the far edge. The reported min and max offsets must match what is drawn.

The two mark lines are placed by four formulas each: a pinned and an unpinned case, both split by `isReverse`. The unpinned formula is `height * (progress - startProgress) / allProgress`, subtracted from the height when the bar is reversed. The pinned cases put the line on an edge. Each branch also writes the same y to `minOffset` or `maxOffset`. The formulas are sound on their own, but the conditions that choose between pinned and unpinned are not.

The max condition is `maxProgress > endProgress - 5.0f`. The 5 there is the thickness of the line, which is a distance in pixels, while `maxProgress` and `endProgress` are progress values. The subtraction is only meaningful when one progress step happens to be one pixel high. On any other scale the pin starts too early or too late.

A short range shows it best. Take height 200, `startProgress` 0, `endProgress` 20 and `allProgress` 20. A max of 15 is not greater than 15.0, so it is drawn at y 150. A max of 16 is greater, so it is drawn at 195, although its place on the scale is 160. Reversed, the same max of 16 lands on 0 instead of 40. One step of progress moves the line by 45 or 50 pixels when it should move by 10.

The min condition has the opposite gap. It pins only when `minProgress < startProgress`, so a min equal to `startProgress` takes the formula. Without reversal that gives 0, which is right. Reversed, it gives the full height, so with height 200 the line covers 200 to 205 and no part of it lies inside the area. With `allProgress` 100, a min two steps above the start gives 196, and its last pixel still falls outside.

Both problems have the same cause: the code tries to decide from progress values whether a line fits, when that depends on its y. So I compute y first and then hold it between 0 and the largest y at which the whole line still fits. That rule covers both directions and both marks, so one function, `markTop`, can hold it. The thickness becomes `MARK_HEIGHT`, because the limit and the drawn `Size` must agree on it.

The smaller alternative is to repair the conditions: use `<=` for the min, and convert the 5 into progress units for the max. I decide against it. The conversion would need the height and `allProgress` inside the condition, and `<=` would still miss the reversed min that sticks out by one pixel. Each of the eight branches would also remain a place where the drawn y and the stored offset could drift apart.

The separate min pin is no longer needed. A min below `startProgress` gives a negative distance, so y is below 0 normally and above the height when reversed. Limiting it yields 0 and height minus 5, which are exactly the values the pinned branch assigns today. A min well inside the area does not change either: height 200, start 10, min 40 and all 120 still give 50, or 150 reversed.

For the max I keep an explicit pin, but compare progress with progress: `maxProgress >= endProgress`. It would be tempting to rely on the limit alone, since `endProgress` is probably `startProgress + allProgress`. Nothing in this code enforces that, however. If `allProgress` were larger than that span, a max at the end would slip away from the far edge, where it rests today. The explicit test preserves that result for every max at or past the end.

With the new rule, the short-range example gives 160 for a max of 16 and 40 reversed, and a max of 20 gives 195 and 0. On a range of 100 with height 200, a max of 96 moves from 195 to 192, and 98 computes to 196 and is held at 195. The line therefore approaches the edge steadily and stops there, without a jump.

The area can be lower than the line, for example during a first layout pass or an animation. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and height minus 5 is negative in that case. `lastMarkTop` therefore never returns less than 0. In such an area the line starts at 0 and extends past the bottom, which cannot be avoided with a fixed thickness.

An `allProgress` of 0 is not something I set out to solve. The division is a float division, so it does not throw. A progress different from `startProgress` gives an infinity, which the limit now turns into an edge position as long as the height is positive. A progress equal to `startProgress` gives NaN, and `coerceIn` lets NaN through, so that case ends as it does now. Choosing a position for an empty range would be a separate decision.

The offset states matter as much as the drawing. Other UI probably reads `minOffset` and `maxOffset` to place something beside the lines, so those readers will see the corrected values too. Each state is now assigned from the same `v` that builds `lvs`, so the two cannot differ. A mark whose `trim` condition fails still leaves its state untouched, because the assignment remains inside that condition. I have not changed how the reversed line hangs from its y: it still extends downwards, since shifting it would move every reversed mark.

A test should invoke the drawer with a known size and check both the states and the rectangles. The cases I would pin down are a max of 15, 16 and 20 on the range of 20, in both directions, and a reversed min below, at and two steps above `startProgress`, where all three should give 195 at height 200 with `allProgress` 100. An area 3 high should draw at 0 without an exception. One mid-range min should confirm that 50 and 150 are unchanged.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+
+// Thickness of a min or max mark line, in pixels.
+private const val MARK_HEIGHT = 5.0f
 
 class ProgressMarkDrawer2(
     private val backGroundColor: Long,
@@ -21,6 +24,19 @@
     private val minOffset: MutableFloatState,
     private val maxOffset: MutableFloatState,
 ) : (ContentDrawScope) -> Unit {
+
+    // Largest y at which a mark line still fits into the area; 0 if the area is lower than the line.
+    private fun lastMarkTop(height: Float): Float =
+        (height - MARK_HEIGHT).coerceAtLeast(0f)
+
+    // y = height * (progress - start) / all, mirrored when reversed, then held between 0 and
+    // lastMarkTop so the whole line stays inside the area. With height 200, start 10, progress 40
+    // and all 120, y is 50, or 150 reversed.
+    private fun markTop(progress: Int, height: Float): Float {
+        val distance = height * ((progress - startProgress).toFloat() / allProgress)
+        val top = if (isReverse) height - distance else distance
+        return top.coerceIn(0f, lastMarkTop(height))
+    }
 
     override fun invoke(drawWithContent: ContentDrawScope) {
         val currentCleared = backGroundColor
@@ -51,80 +67,38 @@
             )
         }
         // Each mark needs trim > 0 and its progress on the far side of trim, min below it and max
-        // above it; a skipped mark leaves its offset state at the last value written.
+        // above it; a skipped mark leaves its offset state at the last value written. The state of a
+        // drawn mark holds the y its line is drawn at.
         if (showMarkLine) {
             // 最小值标记线，高 5
             if (minProgress < trim && trim > 0) {
-                val lvs: Offset
-                // A min below startProgress is pinned to the edge where the bar starts: y 0
-                // normally, or height minus 5 when reversed so the whole 5-high line stays inside
-                // the area.
-                if (minProgress < startProgress) {
-                    if (isReverse) {
-                        val v = area.size.height - 5.0f
-                        minOffset.floatValue = v
-                        lvs = Offset(0f, v)
-                    } else {
-                        minOffset.floatValue = 0f
-                        lvs = Offset(0f, 0f)
-                    }
-                } else {
-                    // Here y = height * (min - start) / all, mirrored when reversed. With height
-                    // 200, start 10, min 40 and all 120, y is 50, or 150 reversed. The same y also
-                    // goes to minOffset.
-                    if (isReverse) {
-                        val v = area.size.height - area.size.height *
-                                ((minProgress - startProgress).toFloat() / allProgress)
-                        minOffset.floatValue = v
-                        lvs = Offset(0f, v)
-                    } else {
-                        val v = area.size.height *
-                                ((minProgress - startProgress).toFloat() / allProgress)
-                        minOffset.floatValue = v
-                        lvs = Offset(0f, v)
-                    }
-                }
+                // A min below startProgress is held at the edge where the bar starts: y 0 normally,
+                // or height minus 5 when reversed.
+                val v = markTop(minProgress, area.size.height)
+                minOffset.floatValue = v
+                val lvs = Offset(0f, v)
                 drawWithContent.drawRect(
                     Color.Red, lvs,
                     Size(
-                        area.size.width, 5.0f
+                        area.size.width, MARK_HEIGHT
                     ),
                 )
             }
             // 最大值标记线，高 5
             if (maxProgress > trim && trim > 0) {
-                val lvs: Offset
-                // A max past endProgress minus 5 is pinned to the far edge: height minus 5
-                // normally, 0 when reversed. With endProgress 100, a max of 96 is pinned but 95 is
-                // not, since 95 > 95.0 is false.
-                if (maxProgress > endProgress - 5.0f) {
-                    if (isReverse) {
-                        maxOffset.floatValue = 0f
-                        lvs = Offset(0f, 0f)
-                    } else {
-                        val v = area.size.height - 5.0f
-                        maxOffset.floatValue = v
-                        lvs = Offset(0f, v)
-                    }
+                // A max at or past endProgress is pinned to the far edge: height minus 5 normally,
+                // 0 when reversed. Any smaller max keeps its own place on the scale.
+                val v = if (maxProgress >= endProgress) {
+                    if (isReverse) 0f else lastMarkTop(area.size.height)
                 } else {
-                    // Otherwise y uses the min formula with maxProgress: height 200, start 10, max
-                    // 100 and all 120 give 150, or 50 reversed.
-                    if (isReverse) {
-                        val v = area.size.height - area.size.height *
-                                ((maxProgress - startProgress).toFloat() / allProgress)
-                        maxOffset.floatValue = v
-                        lvs = Offset(0f, v)
-                    } else {
-                        val v = area.size.height *
-                                ((maxProgress - startProgress).toFloat() / allProgress)
-                        maxOffset.floatValue = v
-                        lvs = Offset(0f, v)
-                    }
+                    markTop(maxProgress, area.size.height)
                 }
+                maxOffset.floatValue = v
+                val lvs = Offset(0f, v)
                 drawWithContent.drawRect(
                     Color.Red, lvs,
                     Size(
-                        area.size.width, 5.0f
+                        area.size.width, MARK_HEIGHT
                     ),
                 )
             }
